The history list always shows every entry it is given, so someone looking for a page they opened a while ago has to scroll through everything. Let the screen that hosts the list narrow it by typed text. An entry should stay if its URL contains every word of the text, in any order and regardless of case. Blank text shows the full list again. The narrowing should survive a refresh of the history, and tapping or removing an entry must still report that entry and its position in the full list. Without any text, nothing should change.

The adaptor holds one list, itemList, and treats rows and entries as the same thing. getItemCount returns itemList.size, onBindViewHolder takes itemList[position], and updateHistory swaps the list and calls notifyDataSetChanged. There is no state between the list and the rows, so the only way to show fewer entries is to hand over a shorter list.

A host could do that today by filtering before it calls updateHistory, but that fits badly with how the list is fed. The main activity observes the stored history and passes each new value straight to updateHistory, so any refresh would overwrite a list the host had narrowed by hand unless it remembered the text and filtered again. The position passed to the callbacks would also quietly become a position in the shortened list. The adaptor already owns both the list and the redraw, so the filter belongs here, with the host supplying only the text.

The main decision is what to store. A second list of matching History objects would be the obvious choice, but then the position at bind time would be the row, and the entry's place in the full list would have to be searched for. Storing the matching positions instead gives both: the position found for a row leads to the entry and is also the number to pass on. The callbacks therefore keep the meaning they have now, an index into the list last given to updateHistory. The main activity's click handler ignores that number, but the remove callback receives it as well, so I would rather not let its meaning depend on whether a filter is set.

The positions are null while no filter is set, and that has to stay distinct from an empty list. Null means rows and entries coincide, so the count falls back to itemList.size and the bind uses the row itself, exactly the values used now. An empty list means that text was given and nothing matched, so the count is 0. Folding the two together would show the whole history for a search without results, which is the wrong answer.

Take three entries where the first and third URLs contain "Trailer" and the second does not. Today the count is 3 whatever the user is looking for, and row 1 binds the second entry with position 1. With the text "trailer" the stored positions become 0 and 2, the count is 2, and row 1 binds the third entry and hands position 2 to both callbacks. With blank text the positions are null again, the count is 3, and row 1 is once more the second entry with position 1.

For matching I split the text on whitespace and require each word somewhere in the URL, ignoring case. A URL seldom contains a typed phrase with its spaces, so testing the whole text as one substring would miss most searches of two words. The URL is also what each row displays, so a user can see why an entry stayed. Splitting leaves empty pieces for leading or trailing spaces; dropping them makes blank text come out as no words at all. It also means that typing a space after a word gives the same words, in which case I return early and skip a pointless redraw.

The words have to outlive a single call, because updateHistory must compute the positions again for the new list. Otherwise old positions would be applied to a list of another length, giving wrong entries or an index out of bounds. The computation therefore happens after the new list is assigned and before notifyDataSetChanged, and both entry points share it. The comment about positions at bind time needs rewording too, since row and list position can now differ.

Tests should pin down the count and the callback positions for a partial match, a search with no result, words in a different order and case, and a return to blank text. The most valuable one sets a filter, calls updateHistory with a different list, and checks that only matching entries of the new list appear, with their positions in that list.

@@ -2,6 +2,8 @@
  * Lists browsing history entries, each showing its URL and an icon picked from that URL.
  * updateHistory replaces the list and redraws every row. bind wires a tap on the row to
  * onHistoryClick and a tap on the remove icon to onHistoryRemoved.
+ * filterHistory narrows the rows to the entries whose URL contains every word of a query. The
+ * filter stays in force when updateHistory brings in a new list.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -22,25 +24,54 @@
 
     private var itemList: ArrayList<History> = ArrayList()
 
+    // The words that the URL of a shown entry must contain. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in itemList of the entries that pass the filter, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is fixed at bind time and given to both callbacks. It matches the list as
-        // long as every change goes through updateHistory, which rebinds all rows.
-        holder.bind(itemList[position], onHistoryClick, onHistoryRemoved, position)
+        // Both callbacks get the position in itemList, which can differ from the row while a filter
+        // is set. It is fixed at bind time and matches the list as long as every change goes
+        // through updateHistory, which rebinds all rows.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(itemList[listPosition], onHistoryClick, onHistoryRemoved, listPosition)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingPositions?.size ?: itemList.size
     }
 
 
     fun updateHistory(itemList: ArrayList<History>) {
         this.itemList = itemList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose URL contains every word of [query], in any order and ignoring
+     * case. A blank query shows all entries again.
+     */
+    fun filterHistory(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return itemList.indices.filter { index ->
+            val url = itemList[index].url
+            filterWords.all { word -> url.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
